A session's registration opening time is only available as raw local text. The start and end can be turned into real instants in the guide's zone once the dates are initialised, but the opening time cannot. Every caller that wants to know whether registration has opened has to parse the text itself and then compare a zone-less local time against "now". That is easy to get wrong when the device and the guide are in different zones. The session should offer the opening time as a local time and as an instant in the guide's zone, and answer whether registration has opened at a given moment.

Today the class stores three local times as text in the "yyyy-MM-dd HH:mm" shape: startTime, endTime and registrationOpens. The first two each have a getLocal method that parses them with LOCAL_TIME. initDates(zone) then turns those local times into Date instants, which getStartDate and getEndDate hand back. registrationOpens gets none of this. It has only a plain getter that returns the string, documented as the local opening time or null when registration is open.

I know that the item-loading code parses registrationOpens itself, with LocalDateTime.parse and GuideEvent.LOCAL_TIME, and gets back a LocalDateTime. A LocalDateTime has no zone. To decide whether registration has opened, such a caller has to pick a zone on its own. It can compare against LocalDateTime.now(), which uses the device's default zone rather than the guide's, or it can carry the guide's zone alongside the event. The start and end times solve this once, inside the class, and the opening time should be handled the same way.

The wanted outcome has three parts. First, a parsed local opening time that matches getLocalStart and getLocalEnd. Second, the opening instant in the guide's zone. Third, a direct answer to the question "has registration opened at this moment?". I add getLocalRegistrationOpens, getRegistrationOpensDate and isRegistrationOpenAt(Date).

The obvious route the code suggests is to compute a third transient Date inside initDates, next to startDate and endDate. I am not taking it. initDates is called from the schedule screen and from item loading for every event it handles. If initDates parsed registrationOpens and converted it, any row whose opening time is malformed or falls in a daylight-saving gap would start throwing from initDates. That call works for those rows today. The opening time is also needed far less often than the start and end. So initDates keeps exactly its current work on startDate and endDate, and then also remembers the zone in a new transient field. getRegistrationOpensDate does the parse and the conversion only when someone asks for it.

The zone is stored as the last statement of initDates. If getLocalStart or the start conversion throws, the zone is not stored, so a failed initDates does not leave the object looking initialised. The field is transient, like the two dates, so Gson and any other serialization skip it. An instance rebuilt from JSON therefore has no zone until initDates runs again, exactly as it has no start or end date until then.

There is a design choice for the case where nobody has called initDates yet. getStartDate simply returns null in that state, but null from getRegistrationOpensDate already means "no opening time". Returning null for a missing zone would make isRegistrationOpenAt report an unopened session as open, and nothing would look wrong. So getRegistrationOpensDate returns null only when registrationOpens is null. That case needs no zone, so it works even before initDates. When there is an opening time but no zone, it throws IllegalStateException with a message that names initDates.

The text is parsed before the zone is checked. A malformed registrationOpens therefore throws IllegalArgumentException from LOCAL_TIME, the same way getLocalStart fails on bad text. A well-formed value without a zone gets the IllegalStateException.

getLocalRegistrationOpens mirrors getLocalEnd: null text gives null, and anything else is parsed with LOCAL_TIME on every call. getRegistrationOpensDate builds on it. It converts with toDateTime(zone).toDate(), the same conversion initDates uses for the start. An opening time inside the zone's daylight-saving gap therefore throws IllegalInstantException, just as the start would. I state that in a comment instead of silently shifting the time, because the start already behaves this way and guessing a shifted moment for registration could open it early or late.

isRegistrationOpenAt(Date when) returns true when there is no opening instant, or when when is not before it. The boundary is inclusive: registration counts as open at the exact opening instant, which is why I compare with !when.before(opens) rather than when.after(opens). This method deliberately ignores getRegistrationRequired, getSpotsRemaining and getWaitlist. Whether a session needs registration, or has room left, is a separate question that callers already answer from those getters. Folding those checks in would make the name lie in one direction or the other, so the doc comment says plainly what the method looks at.

Here is an example. Take registrationOpens "2024-03-01 09:00" and a guide zone at UTC+2. Today the only thing a caller can get from the class is that string, or its own parsed LocalDateTime of 09:00 with no zone. After the change, once initDates(zone) has run, getRegistrationOpensDate returns the instant 07:00 UTC. isRegistrationOpenAt returns false for a Date at 06:59 UTC and true for 07:00 UTC and later. A device set to UTC that compared 09:00 local against its own clock would instead open registration two hours late, which is the mistake this removes.

A second example is registrationOpens null. getLocalRegistrationOpens and getRegistrationOpensDate return null, and isRegistrationOpenAt returns true for any instant, whether or not initDates has run. That matches the existing doc for getRegistrationOpens, which treats null as open.

Nothing existing changes for callers. The constructor, the fields GuideEventDao fills, getRegistrationOpens, getStartDate, getEndDate and the exceptions initDates can throw all stay as they are. The stored text format and the serialized form are untouched, because the new field is transient. The comments need updating. The file-level comment now says which accessors depend on initDates and how, and that getRegistrationOpensDate also parses afresh. The class doc mentions the opening time among the local times. The transient-fields comment stays true, and the new zone field gets its own comment. The initDates doc now says it remembers the zone. The getRegistrationOpens doc points to the new accessors.

A test should pin down several cases. Conversion in a non-UTC zone gives the shifted instant. isRegistrationOpenAt is false one minute before the opening and true exactly at it. A null opening time gives true without initDates. A non-null opening time without initDates throws IllegalStateException. A test should also check that an initDates call that throws on a malformed start leaves getRegistrationOpensDate still throwing IllegalStateException, rather than working with a half-set state.

@@ -1,8 +1,10 @@
 /*
  * Holds one session row as stored, with its start, end and registration times as local text, and
  * turns those texts into instants on demand. A caller must call initDates with the guide's zone
- * before getStartDate or getEndDate, which stay null until then. The getLocal methods parse the
- * text afresh on every call. GuideEventDao fills the package-private fields directly.
+ * before getStartDate or getEndDate, which stay null until then, and before
+ * getRegistrationOpensDate or isRegistrationOpenAt, which throw until then for a session with an
+ * opening time. The getLocal methods and getRegistrationOpensDate parse the text afresh on every
+ * call. GuideEventDao fills the package-private fields directly.
  */
 package com.sydato.persistence.guide;
 
@@ -14,8 +16,9 @@
 import java.util.Date;
 
 /**
- * A session of a guide's schedule (table GUIDE_EVENT). Its times are the guide's local times, as
- * "yyyy-MM-dd HH:mm"; {@link #initDates} turns them into instants in the guide's time zone.
+ * A session of a guide's schedule (table GUIDE_EVENT). Its times, including when registration
+ * opens, are the guide's local times, as "yyyy-MM-dd HH:mm"; {@link #initDates} turns them into
+ * instants in the guide's time zone.
  */
 public class GuideEvent {
 
@@ -49,6 +52,11 @@
      */
     private transient Date startDate;
     private transient Date endDate;
+    /**
+     * The zone initDates was last given, kept so the registration opening can be turned into an
+     * instant when asked for. Null until initDates has run to the end.
+     */
+    private transient DateTimeZone zone;
 
     public GuideEvent() {
     }
@@ -117,7 +125,11 @@
         return registrationRequired;
     }
 
-    /** When registration opens, in the guide's local time, or null when it is open. */
+    /**
+     * When registration opens, in the guide's local time, or null when it is open. See
+     * {@link #getLocalRegistrationOpens} and {@link #getRegistrationOpensDate} for the parsed time
+     * and the instant.
+     */
     public String getRegistrationOpens() {
         return registrationOpens;
     }
@@ -154,7 +166,18 @@
         return endTime == null ? null : LocalDateTime.parse(endTime, LOCAL_TIME);
     }
 
-    /** Sets the session's start and end instants from its local times in the given zone. */
+    /**
+     * The local time registration opens, or null when the session has no opening time. Text in
+     * another shape than {@link #LOCAL_TIME} makes this throw IllegalArgumentException.
+     */
+    public LocalDateTime getLocalRegistrationOpens() {
+        return registrationOpens == null ? null : LocalDateTime.parse(registrationOpens, LOCAL_TIME);
+    }
+
+    /**
+     * Sets the session's start and end instants from its local times in the given zone, and
+     * remembers the zone for {@link #getRegistrationOpensDate}.
+     */
     public void initDates(DateTimeZone zone) {
         // Example: a local start of 09:30 in a zone at UTC+2 gives the instant 07:30 UTC. A local
         // time that falls in the zone's daylight-saving gap has no instant, and toDateTime then
@@ -163,6 +186,8 @@
         LocalDateTime end = getLocalEnd();
         // A session with no end keeps endDate null, so callers must check it.
         endDate = end == null ? null : end.toDateTime(zone).toDate();
+        // Kept last, so a call that throws above leaves the object as uninitialised as before.
+        this.zone = zone;
     }
 
     /** The start instant that {@link #initDates} set. */
@@ -174,4 +199,35 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * The instant registration opens, in the zone last given to {@link #initDates}, or null when
+     * the session has no opening time. The text is parsed afresh on every call.
+     *
+     * @throws IllegalStateException if the session has an opening time and initDates has not run
+     */
+    public Date getRegistrationOpensDate() {
+        LocalDateTime opens = getLocalRegistrationOpens();
+        if (opens == null) {
+            return null;
+        }
+        if (zone == null) {
+            throw new IllegalStateException("initDates must be called before getRegistrationOpensDate");
+        }
+        // As with the start, an opening time in the zone's daylight-saving gap has no instant, and
+        // toDateTime then throws IllegalInstantException.
+        return opens.toDateTime(zone).toDate();
+    }
+
+    /**
+     * Whether registration has opened at the given instant: true when the session has no opening
+     * time, or when the instant is at or after it. This looks only at the opening time; it does not
+     * consult getRegistrationRequired, getSpotsRemaining or getWaitlist.
+     *
+     * @throws IllegalStateException if the session has an opening time and initDates has not run
+     */
+    public boolean isRegistrationOpenAt(Date when) {
+        Date opens = getRegistrationOpensDate();
+        return opens == null || !when.before(opens);
+    }
 }
